A native ad row in the sticker lists only stays hidden when there is no stored ad config at all. If the config exists but its ad unit id is null, empty or only spaces, the row still builds a loader and sends a request with that id. That can fail inside the SDK callback, or leave an ad slot that never fills. A row hidden on one bind also stays hidden after recycling, even once a valid config exists. Rows with an unusable id should be hidden, and a usable id should be trimmed before the request. A row with a valid config should show its container again.

Today loadNativeAd initializes MobileAds with the item's context and then, inside onInitializationComplete, reads the config through AdPrefs.getAds. The only test is ads != null. The comment right above that test says so: neither an empty id nor the status value is checked. Whatever ads.getAdId() returns goes straight into new AdLoader.Builder(context, adId), two listeners are attached, and loadAd is called. The else branch only runs when there is no config, and it sets adContainer to GONE.

That leaves three bad inputs that get through. A null id is passed to the builder as is, and the SDK probably rejects a null ad unit id with an exception. That exception would surface on the initialization callback, so a whole adapter could crash from one bad config value. An empty or whitespace-only id is probably accepted by the builder but can never match a real unit. The request fails, and NativeAdLoadListener then hides the TemplateView and shows adTextView, so the row keeps its space and shows the fallback text for an ad that can never load. An id with stray leading or trailing spaces, which a hand-edited or remote config can easily produce, is sent with the spaces and likely fails the same way.

There is also a recycling edge case tied to the same branch. When the config is missing, adContainer is set to GONE, and nothing in this class ever sets it back. CategoryAdapter, CreatedStickerAdapter and the other adapters call loadNativeAd on every bind of the view type, so a holder hidden on one bind and reused later keeps its container GONE. It stays that way even if AdPrefs.getAds now returns a usable config, and the ad loaded into it is never seen. The listeners only toggle nativeAdView and adTextView, not adContainer, so no other code restores it.

I want a single decision point that turns the config into either a usable ad unit id or "nothing to load". A small static method, resolveAdUnitId(Ads), does that. It returns null when ads is null or getAdId() is null. Otherwise it trims the id and returns null if the trimmed text is empty, else the trimmed text. It is static and depends only on its argument, so a plain unit test can call it without a RecyclerView or the SDK. I keep it package-private rather than private for that reason.

The callback then branches on that result instead of on ads != null. With a usable id it stores the id, sets adContainer back to VISIBLE to undo an earlier hide on a recycled holder, and builds the loader with the trimmed id. Otherwise it calls a private hideAd() that clears the field and sets the container to GONE. Hiding in one place keeps the missing-config and blank-id cases identical, which is what the task asks for.

I considered checking TextUtils.isEmpty instead of trimming, but that would still let a whitespace-only id through and would need a new import. String.trim and isEmpty are plain Java and cover all three cases. I also considered hiding just the TemplateView rather than the container. But the present missing-config path already hides the container, and a blank id means the same thing: there is no ad to show in this row. I leave the status value alone. The comment says AdsBaseActivity checks it, but this file never reads it, and guessing its meaning here would change behaviour I cannot confirm from these lines. The comment is reworded so it no longer claims an empty id goes unchecked, while still saying the status is not checked.

The adId field is an oddity today. loadNativeAd starts with adId = adId, which does nothing, and the callback declares a local adId that shadows the field. So the field is never written by this class and stays whatever a caller set, usually null. I drop the self-assignment and the shadowing local. The field then records the trimmed id of the last request, or null once the row is hidden. Inside the anonymous listener I write NativeAdViewHolder.this.adId so it is clear the outer field is meant. None of the adapters read adId, so giving it a meaning breaks no caller. The method's javadoc currently says the ad unit does not come from the field, and I reword it to say the field is now set from the resolved id.

The class header comment describes the two outcomes, with a config and without one. It has to mention the blank-id case and the container being shown again, or it becomes false. The field's javadoc is new, since the field now has defined contents.

Take a config whose getAdId() returns "   ". Today ads is not null, so AdLoader.Builder(context, "   ") is built and a request is sent. The row stays in the list and probably ends up showing adTextView once the load fails. With the change, resolveAdUnitId trims the id to "", returns null, hideAd runs, adContainer becomes GONE, adId becomes null, and no request is made. Take instead " unit-1 " with surrounding spaces. Today the id is sent with the spaces. With the change the loader receives "unit-1", adId holds "unit-1", and adContainer is VISIBLE before the request goes out.

For the recycled case, suppose the first bind sees no config and the second bind sees a config with "unit-1". Today the second bind loads an ad into a container that is still GONE. With the change the second bind sets the container back to VISIBLE before loading, so the ad can appear once NativeAdShownListener binds it.

Some things stay as they are. The adapter-status logging loop is unchanged. So are the two listeners and what they do with nativeAdView and adTextView. Every call still sends a new request when the id is usable. The SDK is still initialized on every call, since the early exit only happens inside the callback after getAds.

A test should pin down resolveAdUnitId for a null config, a null id, "", "   ", " unit-1 " and "unit-1", expecting null, null, null, null, "unit-1" and "unit-1". An instrumented test on a holder could check that a blank id leaves adContainer GONE with adId null. It could also check that binding a previously hidden holder with a valid config makes the container VISIBLE again.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows a native ad in its TemplateView, with the fallback text and
  * container looked up by id in the item view. The constructor only finds views; loading starts
  * only when loadNativeAd is called. loadNativeAd initializes the SDK with the item's context, then
- * reads the config from AdPrefs.getAds. With a config it builds an AdLoader whose two listeners
- * both hold this holder; without one it hides the container.
+ * reads the config from AdPrefs.getAds. With a config whose ad unit id is not blank it shows the
+ * container again and builds an AdLoader for the trimmed id whose two listeners both hold this
+ * holder; without a config, or with a null, empty or whitespace-only id, it hides the container.
  */
 package app.ads.views;
 
@@ -39,6 +40,10 @@
      */
     public Context context;
     public TextView adTextView;
+    /**
+     * The trimmed ad unit id of the last request, or null when the row was hidden because the
+     * config was missing or its id was blank.
+     */
     public String adId;
 
     public NativeAdViewHolder(View itemView) {
@@ -54,10 +59,10 @@
 
     /**
      * Loads a native ad into this row once the initialization callback runs. The ad unit comes
-     * from the Ads object returned by AdPrefs.getAds, not from the adId field.
+     * from the Ads object returned by AdPrefs.getAds; the adId field is then set to the trimmed id
+     * that was requested. A missing config or a blank id hides the row instead.
      */
     public void loadNativeAd() {
-        adId = adId;
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -69,14 +74,19 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Only a null config is rejected here; unlike AdsBaseActivity, neither an empty id
-                // nor the status value is checked.
+                // A missing config, or one whose id is null, empty or only whitespace, hides the
+                // row instead of building a loader; unlike AdsBaseActivity, the status value is
+                // still not checked.
                 Ads ads = AdPrefs.getAds(context);
-                if (ads != null) {
-                    String adId = ads.getAdId();
+                String adUnitId = resolveAdUnitId(ads);
+                if (adUnitId != null) {
+                    NativeAdViewHolder.this.adId = adUnitId;
+
+                    // A recycled holder may still be hidden from an earlier bind
+                    adContainer.setVisibility(View.VISIBLE);
 
                     // Build the native ad loader for this ad unit
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adId);
+                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId);
 
                     // Binding and visibility use separate listener objects that both point back to
                     // this holder.
@@ -92,8 +102,7 @@
                     // holder loads another ad.
                     adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
-                    adContainer.setVisibility(View.GONE);
-
+                    hideAd();
                 }
             }
         });
@@ -101,5 +110,29 @@
 
     }
 
+    /**
+     * Returns the trimmed ad unit id of the given config, or null when there is no config or its
+     * id is null, empty or only whitespace.
+     */
+    static String resolveAdUnitId(Ads ads) {
+        if (ads == null) {
+            return null;
+        }
+        String id = ads.getAdId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Hides the whole row and forgets the last requested ad unit.
+     */
+    private void hideAd() {
+        adId = null;
+        adContainer.setVisibility(View.GONE);
+    }
+
 
 }
